The connected merchants list can show the wrong merchants. When the screen is recreated, for example on rotation, the last loaded page can be added again before the first page arrives, so the list starts in the middle and later repeats itself. A page that is delivered twice is also listed twice. Each page should appear once and in page order, and a page without a number should count as the next one. A result left over from the previous screen, including an old failure, should be ignored. Users choose what to disconnect from this list, so it must be reliable.

The merchants observer decides whether to use a response with a single test: if the object is the same instance as `lastMerchantsResponse`, it is skipped. Every other successful response is appended to `merchants`, and `currentPage` and `hasNextPage` are then copied from it. The page number that the server reports is stored, but it is never used to decide whether the page belongs at the end of the list.

The reference check works while the same fragment instance gets a new view, because the fields outlive the view. It does not help when the fragment itself is recreated. The new instance starts with an empty `merchants` and a null `lastMerchantsResponse`, whereas the view model is probably retained across a configuration change, as fragment view models normally are. `merchantsLiveData` then hands its last value to the new observer, and that value passes the check because there is nothing to compare it with.

Take ten merchants per page and a user who has scrolled to page 3. After rotation the present lines receive the old page 3 response first, so the list holds merchants 21 to 30 and `currentPage` becomes 3. The new instance also requests page 1, since the first-page flag is kept per fragment instance. When that page arrives, merchants 1 to 10 are placed below 21 to 30 and `currentPage` drops to 1. Further scrolling then probably loads pages 2 and 3, and merchants 21 to 30 appear a second time.

There is a second way to the same damage. If two requests for page 2 are answered, they produce two different response objects. With page 1 loaded, the present lines give 1 to 10, 11 to 20 and 11 to 20 again. `LoadMoreScrollListener` holds this fragment, and I still have to check whether it prevents overlapping requests. The list should not depend on that, and a request started by the previous fragment instance could finish late in any case.

I deal with the leftover value first. Before the first observer of an instance is registered, `hasRequestedInitialPage` is still false, so at that moment I can set `lastMerchantsResponse` to whatever `merchantsLiveData` already holds. The existing reference check then skips it. Using the leftover page 1 instead of skipping it looks tempting, but it may still contain a merchant that has been disconnected since it was loaded. The fresh first page is the better source.

This must happen only on the first run of `observeViewModel` for an instance. If the same fragment gets a new view and a page arrived while there was no view, that page has not been applied yet and has to be delivered. By then the flag is true, so `lastMerchantsResponse` is left alone and the waiting page gets through.

For repeated or late pages I add a rule based on the page number: a page is applied only if it directly follows the last applied one. I keep that number in a private `lastAppliedPage`, which starts at `INITIAL_PAGE - 1`. `currentPage` cannot serve here, because it already equals `INITIAL_PAGE` before anything is loaded, so it does not tell "page 1 requested" from "page 1 shown". It is also internal, so a helper object could change it.

Filtering by merchant id is the obvious alternative. It would remove duplicates, but a late page 3 would still go into an empty list ahead of page 1, and `currentPage` would still jump. The page rule covers both order and repetition, and it also keeps the paging fields in step with the list. With it, the rotation example gives merchants 1 to 10 and `currentPage` 1, and the second page 2 response changes nothing, so the list stays at 1 to 20.

Some responses may lack a page number. Today a page object without a number sets `currentPage` to 0 through `orZero`, and a response without any page object leaves `currentPage` as it was. Under a strict comparison either case could block every later page. I therefore treat a missing number as the expected page and store that number in both `lastAppliedPage` and `currentPage`. `hasNextPage` still changes only when a page object is present. `orZero` then has no use in the observer, so its import goes too.

The skipped leftover may be a failure rather than a page. At present the new instance passes such a failure to `statusLiveData` again. With the reference set up front it no longer does, which is right because a new first-page request is made anyway. A failure that arrives after observation starts still reaches `statusLiveData`, since it is a different object and that branch stays as it is.

One narrow gap remains. LiveData keeps only its latest value, so if the new page 1 and a late page 3 both arrive while the screen is stopped, only page 3 is delivered, and it is ignored. Requesting the missing page from the observer would close the gap, but it could loop if the server kept reporting an unexpected number. I prefer to leave that out. The rule also assumes that the server counts pages from 1, which `INITIAL_PAGE` suggests.

A test should put a successful page 3 into `merchantsLiveData` before a new fragment starts, then deliver page 1 and expect only the merchants of page 1 and a `currentPage` of 1. A second test should deliver two separate page 2 responses after page 1 and expect each merchant once. Further cases should cover a response without a page number followed by a numbered one, a leftover failure that is not reported again, and a page that arrives between two views of the same instance and is still shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's connected merchants as a paged list that can be edited to disconnect entries.
  * setupViews binds the RecyclerView to the merchants list and adds a load-more scroll listener and
- * an edit-mode toggle. observeViewModel appends each new page, removes a disconnected merchant on
- * success and sends failures to statusLiveData. It also requests the first page once. The internal
- * fields hold the paging, selection and edit state, and they are reachable by the helper objects
- * built with this fragment.
+ * an edit-mode toggle. observeViewModel appends each page once and in page order, removes a
+ * disconnected merchant on success and sends failures to statusLiveData. It also requests the first
+ * page once. The internal fields hold the paging, selection and edit state, and they are reachable
+ * by the helper objects built with this fragment.
  */
 package com.talsaria.money.customer.account.ui.merchants
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsaria.money.customer.account.R
 import com.talsaria.money.customer.base.extensions.orFalse
-import com.talsaria.money.customer.base.extensions.orZero
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import app.merchant.Partner
@@ -32,8 +31,8 @@
   override fun createViewModel(): ViewModel = viewModel
 
   /**
-   * Starts at INITIAL_PAGE (1), and the first request asks for that page. After each successful
-   * page it holds the page number the server reported.
+   * Starts at INITIAL_PAGE (1), and the first request asks for that page. After each page added to
+   * the list it holds the number of that page.
    */
   internal var currentPage: Int = INITIAL_PAGE
   /**
@@ -48,9 +47,17 @@
   internal var isEditMode: Boolean = false
   /**
    * LiveData hands its last value to a new observer, for example after the view is re-created.
-   * Remembering the applied response stops that page from being appended twice.
+   * Remembering the handled response stops it from being handled twice. A new fragment instance
+   * starts with the response its view model already holds, because that one was loaded for an
+   * earlier instance.
    */
   private var lastMerchantsResponse: BaseResponseModel<SearchMerchantsResponse>? = null
+  /**
+   * Number of the last page added to merchants, or INITIAL_PAGE - 1 while there is none.
+   * currentPage cannot tell these cases apart, as it equals INITIAL_PAGE before and after the first
+   * page is added.
+   */
+  private var lastAppliedPage: Int = INITIAL_PAGE - 1
   /**
    * Fragment fields outlive the view, so this flag limits the first-page request to one per
    * fragment instance even when observeViewModel runs again.
@@ -74,24 +81,44 @@
     binding.toolbar.setOnClickTextEndListener(ToggleEditModeAction(this))
   }
 
+  /**
+   * Appends the partners of a loaded page if it directly follows the last applied page. A repeated
+   * page, or a late one requested by an earlier fragment instance, is ignored together with its
+   * paging state. A page without a number counts as the expected one.
+   */
   @SuppressLint("NotifyDataSetChanged")
+  private fun applyPage(data: SearchMerchantsResponse) {
+    val expectedPage = lastAppliedPage + 1
+    val pageNumber = data.page?.currentPage ?: expectedPage
+    if (pageNumber != expectedPage) {
+      return
+    }
+    data.partners?.let { newItems ->
+      merchants.addAll(newItems)
+      // The whole list is refreshed because the range that was appended is not tracked.
+      adapter?.notifyDataSetChanged()
+    }
+    lastAppliedPage = pageNumber
+    currentPage = pageNumber
+    data.page?.let {
+      hasNextPage = it.hasNext.orFalse()
+    }
+  }
+
   override fun observeViewModel() {
     val viewModel = viewModel
+    if (!hasRequestedInitialPage) {
+      // A value present before this instance has requested anything belongs to an earlier instance.
+      // It may be any page and may be outdated, so the observer below has to skip it.
+      lastMerchantsResponse = viewModel.merchantsLiveData.value
+    }
     // Observe requests
     viewModel.merchantsLiveData.observe(viewLifecycleOwner, LiveDataObserver<BaseResponseModel<SearchMerchantsResponse>> { response ->
       if (response === lastMerchantsResponse) {
-        // This response is already in the retained list.
+        // This response is already handled or was left by an earlier fragment instance.
       } else if (response.status.isSuccessful) {
         lastMerchantsResponse = response
-        response.data?.partners?.let { newItems ->
-          merchants.addAll(newItems)
-          // The whole list is refreshed because the range that was appended is not tracked.
-          adapter?.notifyDataSetChanged()
-        }
-        response.data?.page?.let {
-          currentPage = it.currentPage.orZero()
-          hasNextPage = it.hasNext.orFalse()
-        }
+        response.data?.let { applyPage(it) }
       } else {
         // A failed page is not stored as lastMerchantsResponse and leaves the list untouched. Its
         // status goes to statusLiveData instead.
